When one asset of a batch fails to download, for example because the connection drops for a moment, the service prints the cause and moves on. The asset is simply missing from the result, and the caller has no direct way to learn which ones are missing. A failed asset should be tried again a few times, with a growing pause, before the batch finishes without it. Failures that another try cannot cure should not be repeated. The reported progress must not fall during a retry. Callers need to read the abandoned assets of the current batch from the service as `failedAssets`.

Today every asset gets exactly one chance. `startDownloadJob` asks `storage` for the download link, collects the results of `downloadFile`, and handles three kinds: `Progress`, `Success` and `Failure`. On `Failure` it calls `it.cause?.printStackTrace()` and nothing else. The job then ends and frees its slot, as the comment above the `Success` branch says.

There is a second way to fail. The link lookup with `await()` can throw, and so can the collection itself. Such an exception leaves the coroutine and reaches the `CoroutineExceptionHandler`, which also only prints it. In both cases `completedCount` and `downloadedAssets` stay untouched, so the only trace a caller gets is an asset that is absent from the results. For a batch fetched over a mobile network, one short interruption is enough to lose a file that would have arrived a second later.

Take a batch of two assets, one of 2000 bytes and one of 3000 bytes, so the total is 5000. Suppose the smaller one fails at 50 percent and the larger one completes. Under the present lines, `progressById` keeps 1000 for the smaller asset and reaches 3000 for the larger one. The last progress is therefore 0.8, `completedCount` is 1, and nothing records which asset is missing. With a retry that succeeds, the progress can reach 1.0, `completedCount` becomes 2, and `onFileDownloaded` fires for both.

The file itself suggests one other approach, which is to put the failed asset back into `pendingQueue`. That would free the slot during the pause, but it needs an attempt counter per asset and a timer outside any job. During that pause no job might be active and the queue might be empty, which is exactly the condition under which `onFinish` fires. I would have to teach the finishing rule about assets that are waiting for their next try.

Retrying inside the job avoids this. The job stays in `activeJobs` while it waits, so the batch cannot be declared finished early, and the queue handling needs no change. The price is that a waiting asset occupies one of the three slots. With three attempts and pauses of 1000 and 2000 milliseconds, that is at most three seconds of waiting per asset, which I accept for the simpler state.

A single attempt becomes its own suspend function, `attemptDownload`, which returns null on success and otherwise the reason for the failure. This brings both kinds of failure into one form, because a `Failure` result and a thrown exception now lead to the same decision. `cause` is nullable, so a `Failure` without a cause gets an `IOException` that names the asset id. The variable also starts with an exception, so a collection that ends with neither `Success` nor `Failure` counts as a failed attempt instead of passing silently.

Cancellation must stay out of this. A job cancelled by `reset` throws `CancellationException`, and catching it as an ordinary failure would keep a dead job alive. I rethrow it before the general `catch`. If the network layer answers a cancellation with some other exception, the attempt returns that exception, but the following `delay` throws because the job is no longer active. If no retry follows, the `ensureActive` call in the final synchronized block stops the job before it can touch the new batch.

The check in the progress branch has to remain under the lock, as its comment explains. Inside a plain suspend function there is no coroutine scope to call `ensureActive` on, and a suspending call is not allowed in a synchronized block. I therefore fetch `currentCoroutineContext()` once at the start of the attempt and check that context inside the lock.

Not every failure deserves another try. A null `asset.url` still fails on the `!!`, and it will be just as null a second later. A `StorageException` for a missing object, a missing bucket or a lack of permission will not change within seconds either. I also exclude `ERROR_RETRY_LIMIT_EXCEEDED`, because that code means the storage library has already used up its own retry period, and repeating the wait would only hold back the end of the batch. Everything else, including an `IOException`, is treated as worth retrying.

Progress needs care, because a new attempt presumably starts again from a low percentage. Plain assignment would overwrite the stored bytes. In the example batch, if the 2000-byte asset fails at 50 percent while the other is at 0, the progress is 0.2. A retry that reports 10 percent would store 200 and drop the progress to 0.04. Keeping the larger value leaves 1000 in place, so the report stays at 0.2 until the retry passes 50 percent, and 60 percent then gives 1200 bytes, or 0.24. The comment on `progressById` has to say that it now holds the highest value over all attempts.

The success bookkeeping moves out of the collection and runs after the last attempt. This way an exception thrown by the `onFileDownloaded` callback is not mistaken for a failed download; it still goes to the exception handler. `onFileDownloaded` now runs once the collection has ended instead of during it, which is a small shift in time. An `onUpdate` callback that throws an ordinary exception does count as a failed attempt, because it runs within the collection. I accept that, since such a callback already costs the asset its download today.

For the abandoned assets I add a `failedAssets` list with a private setter, in the same form as `activeJobs`. Extending the parameters of the finish callback would break the existing callers of `startDownloads`, in the view model and in the use cases, whereas a property leaves them alone. The list is filled under the lock before the job completes, so it is complete when `onFinish` fires. `reset` replaces it with a new list, as it does with `downloadedAssets`, so a list that a caller has kept is not emptied by the next batch.

One point still has to be checked: whether `downloadFile` overwrites the target file or appends to it. Each attempt passes the same `File`, just as a repeated batch with the same asset id already does today, so it probably overwrites. Apart from that, the effect a caller will notice is that a batch with failures can finish a few seconds later than it does now, plus the time of the repeated transfers.

Tests should pin down a `Failure` followed by `Success`, where the asset is counted once and `failedAssets` stays empty. Three failures in a row should give exactly three attempts and one entry in `failedAssets`, and a missing object should give one attempt and one entry. A further test should check that the progress values never fall across a retry. The last one should call `reset` during the pause and check that the old job neither starts another attempt nor adds anything to the new batch's lists.

@@ -2,7 +2,9 @@
  * Runs batches of asset downloads for clients bound in the same process, at most three at a time.
  * startDownloads resets shared state, stores the callbacks and the batch's byte total, then
  * enqueues each asset. processQueue turns queued assets into coroutine jobs, and each job's
- * completion pulls the next. onFinish fires once no job is active and the queue is empty.
+ * completion pulls the next. A failed asset is tried again inside its own job, with a growing
+ * pause, and lands in failedAssets when it is given up.
+ * onFinish fires once no job is active and the queue is empty.
  */
 package br.org.ralretec.edu.presentation.util
 
@@ -16,21 +18,47 @@
 import app.util.getAppContext
 import br.org.ralretec.edu.data.model.math.MathAsset
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.koin.android.ext.android.getKoin
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 
 class DownloadService : Service() {
     companion object {
         const val MAX_CONCURRENT_DOWNLOADS = 3
+
+        /**
+         * Tries per asset, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed try; the pause after the second is twice as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Storage errors that another try within seconds cannot cure. The retry limit is among
+         * them because the storage library has then already used up its own retry period.
+         */
+        private val FINAL_STORAGE_ERRORS = setOf(
+            StorageException.ERROR_OBJECT_NOT_FOUND,
+            StorageException.ERROR_BUCKET_NOT_FOUND,
+            StorageException.ERROR_NOT_AUTHORIZED,
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED,
+        )
     }
 
     /**
@@ -45,7 +73,12 @@
     private var downloadedAssets = arrayListOf<MathAsset>()
     private var completedCount = 0
     /**
-     * Bytes received per asset id, seeded with 0 for every asset in the batch.
+     * Assets of the current batch that were given up; complete by the time onFinish is called.
+     */
+    var failedAssets = arrayListOf<MathAsset>()
+        private set
+    /**
+     * Most bytes received in any try per asset id, seeded with 0 for every asset in the batch.
      */
     private var progressById = mutableMapOf<String, Int>()
     var activeJobs = arrayListOf<Job>()
@@ -82,7 +115,41 @@
 
     fun startDownloadJob(asset: MathAsset) = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
         val file = File(getAppContext().filesDir, asset.id)
-        storage.child(asset.url!!).downloadUrl.await().toString().also { path ->
+        var attempt = 1
+        var failure = attemptDownload(asset, file)
+        // The job stays in activeJobs during the pause, so onFinish cannot fire before the last
+        // try is over.
+        while (failure != null && attempt < MAX_ATTEMPTS && canRetry(asset, failure)) {
+            failure.printStackTrace()
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            failure = attemptDownload(asset, file)
+        }
+        failure?.printStackTrace()
+        synchronized(this@DownloadService) {
+            // Checked under the same lock as reset, so a job cancelled by reset stops here
+            // instead of writing into the next batch.
+            ensureActive()
+            // Only success counts the asset; either way the job ends and frees its slot.
+            if (failure == null) {
+                onFileDownloaded(asset, file)
+                completedCount++
+                downloadedAssets.add(asset)
+            } else {
+                failedAssets.add(asset)
+            }
+        }
+    }
+
+    /**
+     * Tries once to download the asset. Returns null on success, otherwise the reason it failed.
+     */
+    private suspend fun attemptDownload(asset: MathAsset, file: File): Throwable? {
+        val jobContext = currentCoroutineContext()
+        // Stands if the download ends with neither Success nor Failure.
+        var failure: Throwable? = IOException("Download of ${asset.id} ended without a result")
+        try {
+            val path = storage.child(asset.url!!).downloadUrl.await().toString()
             downloadFile(repository, file, path).collect {
                 when (it) {
                     is DownloadResult.Progress -> {
@@ -90,26 +157,37 @@
                         // 3000-byte asset still at 0, overall progress is 1000 / 5000 = 0.2.
                         val updated = (it.progress.toFloat() * asset.size / 100) // %
                         synchronized(this@DownloadService) {
-                            // Checked under the same lock as reset, so a job cancelled by reset
-                            // stops here instead of writing into the next batch.
-                            ensureActive()
-                            progressById[asset.id] = updated.toInt()
+                            // Same check as in startDownloadJob, for the same reason.
+                            jobContext.ensureActive()
+                            // A new try starts low again; the larger value keeps the overall
+                            // progress from falling.
+                            progressById[asset.id] =
+                                maxOf(progressById[asset.id] ?: 0, updated.toInt())
                             onUpdate((progressById.values.sum() / totalSize.toFloat()))
                         }
                     }
-                    // Only success counts the asset; a Failure just prints its cause, and the job
-                    // still ends and frees its slot.
-                    DownloadResult.Success -> synchronized(this@DownloadService) {
-                        ensureActive()
-                        onFileDownloaded(asset, file)
-                        completedCount++
-                        downloadedAssets.add(asset)
-                    }
-                    is DownloadResult.Failure -> it.cause?.printStackTrace()
+                    DownloadResult.Success -> {
+                        failure = null
+                    }
+                    is DownloadResult.Failure -> {
+                        failure = it.cause ?: IOException("Download of ${asset.id} failed")
+                    }
                 }
             }
-        }
-    }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        return failure
+    }
+
+    /**
+     * False when another try would fail the same way: no url, or a final storage error.
+     */
+    private fun canRetry(asset: MathAsset, failure: Throwable): Boolean =
+        asset.url != null &&
+            (failure !is StorageException || failure.errorCode !in FINAL_STORAGE_ERRORS)
 
     override fun onBind(intent: Intent): IBinder {
         return binder
@@ -128,6 +206,7 @@
         this.pendingQueue = ArrayBlockingQueue(1024, true)
         this.downloadedAssets = arrayListOf()
         this.completedCount = 0
+        this.failedAssets = arrayListOf()
         this.totalSize = 0L
         this.progressById = mutableMapOf()
         this.activeJobs = arrayListOf()
